Converting an Axiom tree to DOM silently loses content. Only element and text children survive. Comments, CDATA sections, ignorable whitespace and processing instructions all disappear, and so do the comments and processing instructions around the root of an Axiom document.

A CDATA section that names an SwA attachment is also never recognised, so that attachment is not passed on. The conversion should keep these node kinds in their original order and treat CDATA values by the same SwA rule as text. Namespaces, attributes, binary handling and the returned root element stay as they are.

Today the child loop in createElement handles two node types. ELEMENT_NODE recurses. TEXT_NODE either becomes an output attachment plus its content id as text, when the text is binary or optimized, or is copied as plain text. Everything else falls through the if/else chain without a trace. The comment above the loop says so plainly: every other node type is dropped. At the top level, getElement builds the root and appends it straight to the new document, so nothing that sat beside the root in an Axiom document reaches the DOM.

For a builder whose whole job is a full copy of the tree, that is a real gap. The lost content is not only cosmetic.

A comment may carry information a later stage or a human reader relies on. A processing instruction such as an xml-stylesheet directive changes how the document is meant to be handled. A CDATA section is ordinary character content, and dropping it changes the value of the element.

SwA makes the CDATA case worse. The text branch checks whether a plain text value names an input attachment, either as 'cid:part1' or bare. If it does, it copies that attachment into outputAttachments. A reference written inside a CDATA section never reaches that check. The attachment is silently not forwarded, although the same reference as plain text would be.

Take an element root with these children in order: a comment " v2 ", an element a holding "x", a CDATA section "cid:part1" and a processing instruction with target pi and data "data". Use useSwA set to true and an input map holding part1. The present lines give a DOM of just root containing a with text x, and getOutputAttachments returns an empty map. With the new lines the DOM has root with the comment, a, a CDATA section holding cid:part1 and the pi instruction, in that order. The output map holds part1.

This only applies when the Axiom builder reports CDATA as CDATA_SECTION_NODE. A coalescing parser delivers it as TEXT_NODE, and that case is already covered by the text branch.

First I pull the SwA lookup into one private method that returns at once when useSwA is false. Otherwise it applies exactly the existing rule. A value starting with "cid:" is looked up with the first four characters stripped and recorded under the stripped id. Any other value is looked up and recorded unchanged.

The attribute loop and the plain-text branch currently hold two identical copies of that block. A third copy for CDATA would be one too many. After extraction, all three callers go through the same code, and the behaviour for attributes and plain text is unchanged. The explanatory comment about 'cid:part1' moves onto the method.

In the child loop, the element and text branches stay as they are, apart from the plain-text branch now calling the helper. I add a CDATA_SECTION_NODE branch. It reads the text through OMText, runs the SwA check and appends doc.createCDATASection, so the DOM keeps the section as CDATA rather than flattening it.

I also add a SPACE_NODE branch that appends the whitespace as an ordinary text node. DOM has no separate ignorable-whitespace node to map it to, and losing indentation between elements is another quiet difference from the source.

Both branches cast to OMText. Axiom probably represents both CDATA and space events as text nodes, as it does for characters, but that cast is worth checking against the Axiom version in use.

All other types go to a second helper that turns an OMComment into doc.createComment of its value. It turns an OMProcessingInstruction into doc.createProcessingInstruction of its target and value, and returns null for anything else. Entity references and DTD nodes therefore are still dropped, and the loop appends only non-null results. I keep this as a separate method rather than inline branches because the top-level code needs exactly the same mapping. Comments and processing instructions are also the only node kinds DOM allows as children of a Document besides the document element and a doctype.

In getElement, after building the root, I look at omRoot.getParent(). When it is an OMDocument, I walk its children in order. I append the converted root when I reach omRoot, and append the output of the markup helper for every other child, so a stylesheet instruction before the root and a comment after it land in the same places.

When the parent is anything else, for instance an enclosing SOAP element when the caller passes a payload element, the old single appendChild runs. That case is untouched.

As a safety net, if the walk somehow never meets omRoot, I append the root afterwards when it still has no parent node. getDocument then always returns a document whose document element is the root. The existing comment that the root is appended only after the tree is built stays true.

I considered copying top-level text too, but DOM rejects Text children on a Document, so limiting the prolog to comments and processing instructions is forced, not just convenient.

I also considered doing an import through a DOM serializer round trip instead of extending the walk. That would throw away the attachment handling, which depends on seeing each OMText as it is visited, so extending the existing walk is the natural path.

Callers that construct the builder with either flag value see the same signatures and the same return values. The differences they may notice are extra DOM nodes where content used to vanish, and extra entries in getOutputAttachments for SwA references inside CDATA.

A second example shows the document level. Take an Axiom document with a processing instruction xml-stylesheet, then the element root with text "hi", then a comment " end ". Calling getDocument today yields a document with only root. After the change, the document's children are the processing instruction, root, and the comment, in that order, and getDocumentElement is still root.

There are a few edge cases. A comment value containing "--" is passed through as is. Most DOM implementations do not validate it at creation, but a strict one might throw, where before such a comment was simply lost.

Binary text inside a CDATA section is not expected and is not given the attachment treatment. The binary path stays attached to TEXT_NODE as before.

The class-level comment and the in-loop comment currently state that only element and text children are copied. Both become false, so I rewrite them to list the kinds now kept and to mention CDATA among the SwA sources.

Tests should pin down several things. Comment, CDATA, processing-instruction and whitespace children appear in source order with the right DOM node types and values. A CDATA "cid:part1" with SwA on records part1, and with SwA off records nothing. A bare "part1" in CDATA is recorded under part1. Attribute and plain-text SwA behaviour is identical to before, including the binary path putting the content id as text. A root inside an OMDocument keeps its surrounding comments and instructions in place. A root whose parent is an element produces a document with only that root.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds an Axiom element tree as a new DOM document by recursive walk. Each element is created
  * with its namespace and prefix, re-declares the namespaces it declared, copies its attributes and
- * appends element and text children. Inline binary or optimized text is stored as an output
- * attachment under its content id and replaced by that id as text. Under SwA, attribute and text
- * values that name an input attachment are copied out as well. getElement resets the per-call
+ * appends element, text, whitespace, CDATA, comment and processing instruction children. When the
+ * root belongs to an Axiom document, the comments and processing instructions around it are kept
+ * at document level too. Inline binary or optimized text is stored as an output attachment under
+ * its content id and replaced by that id as text. Under SwA, attribute, text and CDATA values
+ * that name an input attachment are copied out as well. getElement resets the per-call
  * state and must run before getOutputAttachments returns anything useful.
  */
 package com.beldador.cbesb.runtime.component.http.marshallers.axiom;
@@ -18,15 +20,19 @@
 import javax.xml.parsers.DocumentBuilder;
 
 import org.apache.axiom.om.OMAttribute;
+import org.apache.axiom.om.OMComment;
+import org.apache.axiom.om.OMDocument;
 import org.apache.axiom.om.OMElement;
 import org.apache.axiom.om.OMNamespace;
 import org.apache.axiom.om.OMNode;
+import org.apache.axiom.om.OMProcessingInstruction;
 import org.apache.axiom.om.OMText;
 import org.apache.axiom.om.impl.dom.jaxp.DocumentBuilderFactoryImpl;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.Text;
 
 public class FullParseDOMBuilder implements IDOMBuilder {
@@ -73,7 +79,26 @@
       doc = Dom.newDocument();
 
     Element root = createElement(omRoot);
-    doc.appendChild(root);
+    Object parent = omRoot.getParent();
+    if (parent instanceof OMDocument) {
+      // Comments and processing instructions around the root keep their document order; other
+      // top-level nodes, such as the DTD, are dropped.
+      Iterator iter = ((OMDocument)parent).getChildren();
+      while (iter.hasNext()) {
+        OMNode node = (OMNode)iter.next();
+        if (node == omRoot) {
+          doc.appendChild(root);
+        } else {
+          Node newChild = createMarkupNode(node);
+          if (newChild != null) {
+            doc.appendChild(newChild);
+          }
+        }
+      }
+    }
+    if (root.getParentNode() == null) {
+      doc.appendChild(root);
+    }
     
       return root;
   }
@@ -125,20 +150,7 @@
       OMAttribute attribute = (OMAttribute)iter.next();
       QName attrQName = attribute.getQName();
       String text = attribute.getAttributeValue();
-      // SwA check: 'cid:part1' looks up and records 'part1', and a value without the prefix is
-      // looked up unchanged.
-      if (useSwA) {
-        if (text.startsWith("cid:")) {
-          String contentId = text.substring(4);
-          if (inputAttachments.containsKey(contentId)) {
-            outputAttachments.put(contentId, inputAttachments.get(contentId));
-          }
-        } else {
-          if (inputAttachments.containsKey(text)) { 
-            outputAttachments.put(text, inputAttachments.get(text));
-          }
-        }
-      }
+      recordSwAReference(text);
       // Only the namespace URI and local part are passed, so the attribute's original prefix is
       // not carried over.
       newElement.setAttributeNS(attrQName.getNamespaceURI(), attrQName.getLocalPart(), text);
@@ -146,7 +158,8 @@
     iter = omElement.getChildren();
     while (iter.hasNext()) {
       OMNode node = (OMNode)iter.next();
-      // Only element and text children are copied; every other node type is dropped.
+      // Element, text, CDATA, whitespace, comment and processing instruction children are copied;
+      // entity references and any other node type are dropped.
       if (node.getType() == (short)OMNode.ELEMENT_NODE) {
         Element newChild = createElement((OMElement)node);
         newElement.appendChild(newChild);
@@ -165,23 +178,59 @@
           String text = omText.getText();
           // Plain text follows the same SwA rule as attribute values, and its text is kept
           // unchanged in the DOM.
-          if (useSwA) {
-            if (text.startsWith("cid:")) {
-              String contentId = text.substring(4);
-              if (inputAttachments.containsKey(contentId)) {
-                outputAttachments.put(contentId, inputAttachments.get(contentId));
-              }
-            } else {
-              if (inputAttachments.containsKey(text)) {
-                outputAttachments.put(text, inputAttachments.get(text));
-              }
-            }
-          }
+          recordSwAReference(text);
           Text textNode = doc.createTextNode(text);
           newElement.appendChild(textNode);
         }
+      } else if (node.getType() == OMNode.CDATA_SECTION_NODE) {
+        // CDATA follows the same SwA rule as plain text and stays a CDATA section in the DOM.
+        String text = ((OMText)node).getText();
+        recordSwAReference(text);
+        newElement.appendChild(doc.createCDATASection(text));
+      } else if (node.getType() == OMNode.SPACE_NODE) {
+        // Ignorable whitespace is kept as ordinary text so indentation survives.
+        newElement.appendChild(doc.createTextNode(((OMText)node).getText()));
+      } else {
+        Node newChild = createMarkupNode(node);
+        if (newChild != null) {
+          newElement.appendChild(newChild);
+        }
       }
     }
     return newElement;
   }
+  
+  /**
+   * Converts a comment or processing instruction into the current document; any other node type
+   * gives null.
+   */
+  private Node createMarkupNode(OMNode node) {
+    if (node.getType() == OMNode.COMMENT_NODE) {
+      return doc.createComment(((OMComment)node).getValue());
+    } else if (node.getType() == OMNode.PI_NODE) {
+      OMProcessingInstruction pi = (OMProcessingInstruction)node;
+      return doc.createProcessingInstruction(pi.getTarget(), pi.getValue());
+    }
+    return null;
+  }
+  
+  /**
+   * SwA check: 'cid:part1' looks up and records 'part1', and a value without the prefix is
+   * looked up unchanged. Nothing is recorded unless SwA is in use.
+   */
+  private void recordSwAReference(String text) {
+    if (!useSwA) {
+      return;
+    }
+    if (text.startsWith("cid:")) {
+      String contentId = text.substring(4);
+      if (inputAttachments.containsKey(contentId)) {
+        outputAttachments.put(contentId, inputAttachments.get(contentId));
+      }
+    } else {
+      if (inputAttachments.containsKey(text)) {
+        outputAttachments.put(text, inputAttachments.get(text));
+      }
+    }
+  }
 }
